The completeness check is only tested with one process naming one catalogue id. Nothing pins down what happens when several processes name the same id. That is the case most likely to break the counting: the status could count references instead of distinct ids, and the process column could keep only one name. I want a second case in which two processes share a norm. It should confirm that the status still reports one of two ids referenced and that both process names appear. Setting up this second project should not mean copying the whole first test.

The single test builds a small project and writes a catalogue with the ids ISO9001 and ISO14001. It exports one process, Montage, whose graph property GRAPH.NORM is ISO9001. It then scans the project with the explorer, builds the pane, starts the audit and joins three threads by reflection: the pane's worker, then the table's stopThread and workerThread. An empty invokeAndWait lets the posted refresh run. After that it checks that there are two rows, that the status ends with "1/2", and that the joined process cells contain Montage.

What this leaves open is the many-to-one case. With exactly one process naming exactly one id, counting distinct referenced ids and counting references give the same number, 1. Keeping the first process found for an id and keeping all of them also give the same cell text. So a status that counts references, or a process cell that is overwritten instead of extended, would both pass today. A project where two processes name ISO9001 and none names ISO14001 separates these readings. The correct answer is still two rows and a status ending in "1/2". A reference-counting audit would end in "2/2", and an overwriting one would lose either Montage or the second process name.

The obvious way to write that case is to copy the test method and add one more export, but the method is long. Most of it is careful plumbing: the explorer scan that has to finish first, the three joins in a specific order, and the event-queue flush. Copying it would mean two places to keep that ordering right. I would rather pull the setup into private static helpers inside the test class and have both tests call them.

I plan three setup helpers. One writes the catalogue from a list of ids, one per line, and takes over the comment that explains the file format. One exports a one-node process under PROZESSE with a given name and norm, keeping the assertTrue on exportGraph so a failed export still fails the test where it happens. One scans, audits, joins and flushes, then returns the norm table, graphs[1]. The existing comments about why each thread is joined and why the empty task is posted move along with their lines, so they stay true. A fourth small helper joins the process cells of every row, since the existing test already avoids depending on row order, and the new test needs the same loop.

I keep the helpers static and out of the fixture. tearDown restores small, so each test must still assign the field itself. That keeps the SmallProject construction and the projectChanged call in the test bodies, where the null check in tearDown expects them. Moving construction into a helper that returns the project would hide the assignment that tearDown relies on.

For the existing test, the behaviour stays as it is. It still writes ISO9001 then ISO14001 with the same line separator and UTF-8 encoding, and exports Montage.eyt with the same node position, property and export flag 0. It asserts the same row count, status suffix and Montage containment. The helper builds the catalogue text with a StringBuilder that appends each id followed by System.lineSeparator(). For the ids ISO9001 and ISO14001 this produces exactly the bytes the inline concatenation produced. The file path is built the same way from project and "cfg/GRAPH.NORM.ini".

The new test exports Montage and a second process, Pruefung, both naming ISO9001, against the same two-id catalogue. Under correct behaviour it gets two rows. The status ends with "1/2" because only ISO9001 is referenced, however many processes name it. The joined process cells contain both Montage and Pruefung. If the audit counted references instead, the status would end with "2/2" and the suffix assertion fails with the actual status as its message, just as the existing assertion reports it. If the cell kept only one process, one of the two contains checks fails and prints the joined text.

Each test constructs its own FileTreeTabbedPane. The explorer in the existing test was local and never shared, so building a fresh one inside the audit helper matches what happened before. The scan has to see both exported files, which is why both exports happen before the helper is called. The helper's order of scan, then awaitScan, then buildUi and startAudit is the one the original comment insists on. The second process file name is plain ASCII, to stay clear of any file-system encoding differences between platforms.

I also thought about asserting which row holds which id, but that would make the test depend on the row order, which the existing test deliberately does not. The process column is still taken as the last column, as before. Probably the table puts the process list there for every row. If it did not, the existing test would already be failing.

No new imports are needed. The helpers use File, Files, StandardCharsets, Point2D, Diagram_Graph, Basic_Node, GraphExportUtil, FileTreeTabbedPane, VstkpPane, SwingUtilities, JTable and AttributiveTableComponent, all of which the file already imports, apart from VstkpPane in its own package, and calls in the same way. The join helper is unchanged and the auditing helper calls it with the same owner classes and field names.

No check is loosened. The original test keeps its row count, its status suffix and its Montage containment. The new test adds a second, sharper case for the counting rule, which the status line's "referenced/listed" form implies but which nothing tests today.

@@ -55,20 +55,25 @@
 		if (thread != null) thread.join();
 	}
 
-	@Test
-	public void findsTheUnreferencedNorm() throws Exception {
-		small = new SmallProject(folder.getRoot());
-		String project = small.dir.getPath();
-		IdProperty_Mgr.Instance().projectChanged();
-		// One id per line: ISO9001 is named by the process below, ISO14001 by none.
-		Files.write(new File(project, "cfg/GRAPH.NORM.ini").toPath(),
-				("ISO9001" + System.lineSeparator() + "ISO14001" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+	/** Writes the norm catalogue of the project, one id per line. */
+	private static void writeCatalogue(String project, String... ids) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			text.append(id).append(System.lineSeparator());
+		}
+		Files.write(new File(project, "cfg/GRAPH.NORM.ini").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
 
+	/** Exports a one-node process under PROZESSE whose graph names the given norm. */
+	private static void exportProcess(String project, String name, String norm) throws Exception {
 		Diagram_Graph graph = new Diagram_Graph();
 		graph.addNode(new Basic_Node(), new Point2D.Double(40, 40));
-		graph.getGraphProps().setProperty("GRAPH.NORM", "ISO9001");
-		assertTrue(GraphExportUtil.Instance().exportGraph(graph, project + "/PROZESSE/Montage.eyt", 0));
+		graph.getGraphProps().setProperty("GRAPH.NORM", norm);
+		assertTrue(GraphExportUtil.Instance().exportGraph(graph, project + "/PROZESSE/" + name + ".eyt", 0));
+	}
 
+	/** Scans the project, audits it and returns the norm table once its refresh has run. */
+	private static VstkpTable auditNorms() throws Exception {
 		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
 		explorer.addExplorerTabs(true, true, true, true, true);
 		explorer.rebuildTrees(null);
@@ -86,19 +91,61 @@
 		// An empty task on the event queue returns only after every event posted before it has
 		// run.
 		SwingUtilities.invokeAndWait(() -> { }); // the table's refresh, posted by the fill
+		return norms;
+	}
+
+	/** Joins the process cells of every row, so a check does not depend on the row order. */
+	private static String processCells(JTable table) {
+		int processCol = table.getColumnCount() - 1;
+		String referenced = "";
+		for (int r = 0; r < table.getRowCount(); r++) {
+			referenced += table.getValueAt(r, processCol);
+		}
+		return referenced;
+	}
+
+	@Test
+	public void findsTheUnreferencedNorm() throws Exception {
+		small = new SmallProject(folder.getRoot());
+		String project = small.dir.getPath();
+		IdProperty_Mgr.Instance().projectChanged();
+		// ISO9001 is named by the process below, ISO14001 by none.
+		writeCatalogue(project, "ISO9001", "ISO14001");
+		exportProcess(project, "Montage", "ISO9001");
+
+		VstkpTable norms = auditNorms();
 		JLabel statusLabel = (JLabel) norms.resultPanel.getComponent(0);
 		JTable table = norms.getAttributiveTable().getTable();
 		assertEquals(2, table.getRowCount());
 		String status = statusLabel.getText();
 		// Two ids are listed and one is referenced, so the status must end with 1/2.
 		assertTrue(status, status.endsWith("1/2"));
-		int processCol = table.getColumnCount() - 1;
-		String referenced = "";
 		// The row order is not checked, so both rows' process cells are joined and searched for
 		// Montage.
-		for (int r = 0; r < 2; r++) {
-			referenced += table.getValueAt(r, processCol);
-		}
+		String referenced = processCells(table);
 		assertTrue(referenced, referenced.contains("Montage"));
 	}
+
+	/** An id named by two processes counts once and lists both of them. */
+	@Test
+	public void countsASharedNormOnce() throws Exception {
+		small = new SmallProject(folder.getRoot());
+		String project = small.dir.getPath();
+		IdProperty_Mgr.Instance().projectChanged();
+		// Both processes name ISO9001, none names ISO14001.
+		writeCatalogue(project, "ISO9001", "ISO14001");
+		exportProcess(project, "Montage", "ISO9001");
+		exportProcess(project, "Pruefung", "ISO9001");
+
+		VstkpTable norms = auditNorms();
+		JLabel statusLabel = (JLabel) norms.resultPanel.getComponent(0);
+		JTable table = norms.getAttributiveTable().getTable();
+		assertEquals(2, table.getRowCount());
+		String status = statusLabel.getText();
+		// Still only one of the two ids is referenced, however many processes name it.
+		assertTrue(status, status.endsWith("1/2"));
+		String referenced = processCells(table);
+		assertTrue(referenced, referenced.contains("Montage"));
+		assertTrue(referenced, referenced.contains("Pruefung"));
+	}
 }
